Choosing a contact to send as a card depends entirely on the record lookup. If no staff record comes back, the card module receives null and there is no card, even though the contact's name and portrait were already passed in. A staff record with no alias and no name gives a nameless card, and a missing robot record makes the file transfer card crash.

Please let cards fall back on what is already known: the passed name and portrait for staff, the usual name and built-in picture for the robot. Null should remain only when there is no name to show.

The provider is given a target id, a name and a portrait URL, and it has to answer with a one-element list of `UserInfo`. The visitor route trusts those passed values completely: it takes `targetName` as it is, uses `targetUrl` when it is not empty, and otherwise generates an avatar from the name and id. The other two routes go through `UserTask` and, apart from the id, ignore what was passed. The name and portrait sit in final parameters the callbacks could read, yet nothing there reads them.

That matters most on the staff route. When `getStaffInfo` succeeds with a null record, the callback gets null in place of a list. The card module probably treats that as nothing to send, so someone picks a contact and no card appears. A contact known to the picker but without a staff record is the likely case, though where such contacts come from still has to be checked. In any case, the values needed for a reasonable card are at hand and get thrown away.

Two smaller gaps share the same cause. A staff record can exist while its alias and name are both empty; the present expression then yields the empty name, and the card shows no one. On the robot route, `userBasicInfo.getPortraitUrl()` is read without considering a null result, although neither the robot's displayed name nor its fallback picture needs the record at all. The name comes from `R.string.rce_file_transfer` and the picture from `R.drawable.common_file_robot`.

The fix I want is to treat the lookup as the preferred source and the passed values as the second choice. For staff, a present record still wins: its alias first, then its name, its own user id, and the avatar generated from the record. Only if alias and name are both empty does `targetName` step in. If there is no record, the card is built the way a visitor's card is, from `targetId`, `targetName` and `targetUrl`.

I considered going further and using the passed values up front for everyone, skipping the lookup as the visitor route does. That would be simpler, but it would lose the alias, which the staff route deliberately prefers, and the portrait would no longer come from the staff record. Those are results people get today, so the lookup stays and the fallback applies only where it leaves a hole.

An empty list instead of null is another option, but it only changes how the absence is expressed and still gives nobody a card. Null does remain right in one situation: no record and an empty `targetName`. A card built from an id alone would show a blank name, which is the very result I want to avoid, so I keep the present null answer there. The module already has to cope with that value, because it is what it receives now.

Take a staff lookup for id "u42" with the name "Front Desk" and an empty portrait URL, where the record comes back null. Under the present lines the callback receives null. Under the new lines it receives a list with one `UserInfo` whose id is "u42", whose name is "Front Desk", and whose portrait is parsed from `generateDefaultAvatar("Front Desk", "u42")`. Had the URL been non-empty, that URL would be used unchanged. Had the name been empty as well, the answer would still be null.

Now take a record for the same id with an empty alias and an empty name, and "Front Desk" passed in. Today the card's name is the empty string; afterwards it is "Front Desk". If the record holds the name "Reception" and no alias, the card says "Reception" both before and after, because the passed name is consulted last. If nothing has a name, including `targetName`, the staff name is returned as it stands, so that card is no different from today's.

For the robot, a null record currently throws inside the success callback before the list is delivered. With the change, a missing record is handled like an empty portrait URL: the picture is the `drawable://` one and the name is the localized string. I do not use `targetUrl` here, because the route already has its own built-in picture for a robot without a portrait, and a missing record should look the same as a record with no portrait. A robot record that does carry a portrait keeps it.

With three routes plus a fallback all producing a one-element list, repeating the construction four times would be clumsy. I put the list building in one small private static method and the passed-values rule in another, which the visitor route and the staff fallback both call. That way the empty-URL rule cannot drift between them. The order of names gets its own method too, since it now has three steps and would be hard to read as a nested conditional. They return lists or strings, leaving each route to call the callback itself, once.

This covers lookups that succeed without a usable record. A lookup that fails outright goes through some other path of `SimpleResultCallback`, and how that class reports errors has to be checked before anything is built on it, so I leave failures alone. The comment saying a missing staff record is passed on as null would become false, so it has to change, and the description at the top of the file should mention the fallback along with the one case that still gives null.

A test should pin the staff route with a null record and a name, with and without a portrait URL, and then with an empty name expecting null. It should also check the name order with alias, name and passed name filled in turn, and confirm that the id still comes from the record when one exists. For the robot, a null record and an empty portrait should give equal cards. The visitor route deserves a check with an empty name too, because it must still return a card there and not pick up the null rule from the staff route.

@@ -3,9 +3,10 @@
  * extension module from three callbacks and stores it in ProviderConfig, then registers a forward
  * filter. The select provider opens a single-pick contact screen and returns its result to the
  * plugin. The info provider turns a target id into a one-element UserInfo list by one of three
- * routes: visitor, file transfer robot or staff. The click listener opens a detail screen for the
- * card's id. The forward filter rebuilds contact cards with the current user as sender and returns
- * null for any other content.
+ * routes: visitor, file transfer robot or staff. When no staff record is found, the card is built
+ * from the name and portrait that were passed in; the result is null only if that name is empty
+ * too. The click listener opens a detail screen for the card's id. The forward filter rebuilds
+ * contact cards with the current user as sender and returns null for any other content.
  */
 package cn.rongcloud.rce.kit.task;
 
@@ -67,21 +68,21 @@
                 // portrait URL is replaced by a default avatar generated from the name and id.
                 if (UserType.VISITOR.equals(CacheTask.getInstance().getMyStaffInfo().getUserType())) {
                     // 游客情形
-                    String portraitUrl = TextUtils.isEmpty(targetUrl) ? DefaultPortraitGenerate.generateDefaultAvatar(targetName, targetId) : targetUrl;
-                    UserInfo userInfo = new UserInfo(targetId, targetName, Uri.parse(portraitUrl));
-                    List<UserInfo> userList = new ArrayList<>();
-                    userList.add(userInfo);
-                    contactInfoCallback.getContactCardInfoCallback(userList);
+                    contactInfoCallback.getContactCardInfoCallback(
+                            cardFromPassedValues(targetId, targetName, targetUrl));
                 } else if (FeatureConfigManager.getInstance().getFileTransferRobotId().equals(targetId)) {
                     //文件传输助手
                     UserTask.getInstance().getRobotUserInfo(targetId, new SimpleResultCallback<UserBasicInfo>() {
                         @Override
                         public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
-                            List<UserInfo> userList = new ArrayList<>();
-                            userList.add(new UserInfo(targetId, context.getString(R.string.rce_file_transfer),
-                                    Uri.parse(TextUtils.isEmpty(userBasicInfo.getPortraitUrl()) ? "drawable://" + R.drawable.common_file_robot :
-                                            userBasicInfo.getPortraitUrl())));
-                            contactInfoCallback.getContactCardInfoCallback(userList);
+                            // A missing robot record is treated like one without a portrait: the
+                            // built-in picture is used.
+                            String portraitUrl = userBasicInfo == null ? null : userBasicInfo.getPortraitUrl();
+                            if (TextUtils.isEmpty(portraitUrl)) {
+                                portraitUrl = "drawable://" + R.drawable.common_file_robot;
+                            }
+                            contactInfoCallback.getContactCardInfoCallback(
+                                    singleCard(targetId, context.getString(R.string.rce_file_transfer), portraitUrl));
                         }
                     });
                 } else {
@@ -89,20 +90,19 @@
                     UserTask.getInstance().getStaffInfo(targetId, new SimpleResultCallback<StaffInfo>() {
                         @Override
                         public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                            // A missing staff record is passed on as a null list rather than an
-                            // empty one, so the module's callback receives null.
+                            // Without a staff record the card is built from the passed values. Only
+                            // when the passed name is empty too does the module's callback get null.
                             if (staffInfo != null) {
-                                // A non-empty alias takes precedence; with an empty alias the
-                                // staff name is shown.
-                                String name = TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias();
+                                String name = staffCardName(staffInfo, targetName);
                                 String portraitUrl = DefaultPortraitGenerate.generateDefaultAvatar(staffInfo);
                                 // The card id comes from the staff record, not from targetId.
-                                UserInfo userInfo = new UserInfo(staffInfo.getUserId(), name, Uri.parse(portraitUrl));
-                                List<UserInfo> userList = new ArrayList<>();
-                                userList.add(userInfo);
-                                contactInfoCallback.getContactCardInfoCallback(userList);
+                                contactInfoCallback.getContactCardInfoCallback(
+                                        singleCard(staffInfo.getUserId(), name, portraitUrl));
+                            } else if (TextUtils.isEmpty(targetName)) {
+                                contactInfoCallback.getContactCardInfoCallback(null);
                             } else {
-                                contactInfoCallback.getContactCardInfoCallback(null);
+                                contactInfoCallback.getContactCardInfoCallback(
+                                        cardFromPassedValues(targetId, targetName, targetUrl));
                             }
                         }
                     });
@@ -171,4 +171,30 @@
             }
         });
     }
+
+    // Builds the card from the values handed to the info provider; an empty portrait URL is
+    // replaced by a default avatar generated from the name and id.
+    private static List<UserInfo> cardFromPassedValues(String targetId, String targetName, String targetUrl) {
+        String portraitUrl = TextUtils.isEmpty(targetUrl) ? DefaultPortraitGenerate.generateDefaultAvatar(targetName, targetId) : targetUrl;
+        return singleCard(targetId, targetName, portraitUrl);
+    }
+
+    // A non-empty alias takes precedence, then the staff name. The passed name is used only when
+    // the record has neither.
+    private static String staffCardName(StaffInfo staffInfo, String targetName) {
+        if (!TextUtils.isEmpty(staffInfo.getAlias())) {
+            return staffInfo.getAlias();
+        }
+        if (TextUtils.isEmpty(staffInfo.getName()) && !TextUtils.isEmpty(targetName)) {
+            return targetName;
+        }
+        return staffInfo.getName();
+    }
+
+    // The card module takes a list, so the one card is wrapped in a list of its own.
+    private static List<UserInfo> singleCard(String id, String name, String portraitUrl) {
+        List<UserInfo> userList = new ArrayList<>();
+        userList.add(new UserInfo(id, name, Uri.parse(portraitUrl)));
+        return userList;
+    }
 }
